Let the benefit pass screen accept document numbers typed or pasted with spaces or dashes. Today the text is checked and submitted exactly as it stands in the field, so a number grouped the way people often write it is judged with its separators counted in, and whatever passes is sent on with them. Spaces and dashes should make no difference: the number without them is what gets checked and submitted, while the field keeps showing what the user entered. Text made only of spaces or dashes should count as empty and get the empty-field message. Other characters are treated as before.

The pass button's path reads the field's text directly at every step. validateInput compares inputField.getText() with the empty string, then hands the same raw text either to AppUtils.isValidLength, when the type is DocumentType.IdNumber, or to AppUtils.isAlphanumeric for anything else. When I reach submitPass, the raw text is read once more and sent as the third argument. Nowhere along that path does anybody ask whether a character belongs to the number or is only there to make it easier to read.

That matters because people group long numbers. They put a space in the middle, or a dash before the last digit, or paste a number that arrives with a trailing blank. For an ID number the check goes by its name on length, so each separator probably counts as a character and a correct number looks too long. The reverse is also likely: a number that is one digit short but contains a space may have the expected length, pass, and go to the presenter with the space inside. For other documents a space or a dash is probably not alphanumeric, so the user is told the number is wrong when only its layout differs.

Take the ID number 12345678-2. At present isValidLength receives all ten characters, dash included, and a length rule meant for nine digits would turn it down with benefit_pass_id_validation. With the separators taken out first, it receives 123456782, nine characters, which is the number the user means. If it is accepted, submitPass gets 123456782 together with the type code "0". What length isValidLength actually wants still has to be confirmed in AppUtils, but the point holds whatever the figure is: the check should measure the number and not its punctuation.

For the other branch, take AB 123456. Today isAlphanumeric sees nine characters, one of them a space, and probably answers false. Under the new behaviour it sees AB123456, which consists only of letters and digits, and that same string is submitted with the code "7". A value such as AB/123456 still reaches isAlphanumeric with its slash, because I only want to drop characters that plainly serve as separators, not to guess at everything a user might mistype.

The simplest design is one private method, getDocumentNumber, that reads the field and returns the cleaned string, used by both validateInput and the submit call. The alternative the code suggests is to clean the text only inside the submitPass call, but then the checks would go on rejecting exactly the input I want to allow. Cleaning only for the checks would be worse, since the submitted value would then differ from the one that was approved. Changing AppUtils is also possible, but other screens may rely on those checks, and it would still leave the submitted text uncleaned.

I considered writing the cleaned number back into the field. I prefer to leave the display alone: the user may be comparing the groups with a card in hand, and text that rearranges itself on a tap is surprising, especially when an error appears at the same moment. Since nothing is written back, reading the field again at submit time is harmless. The validation and the submit call run in the same click handling, so they derive the same result from the same text.

Which characters count as separators needs some care. Character.isWhitespace covers ordinary blanks and tabs but leaves out the non-breaking space, which is common in pasted text, so I add Character.isSpaceChar. For dashes I test the Unicode category DASH_PUNCTUATION rather than comparing with the keyboard hyphen alone, because editors and messaging apps like to swap in an en dash, and the Hebrew maqaf belongs to the same category. No letter or digit falls into any of these groups, so an entry without separators comes out unchanged and is judged and sent as it is now.

One outcome changes visibly for bad input. A field holding only " - " is not equal to the empty string today, so it goes past the first test into the format check. Once cleaned it is empty, and the user gets benefit_pass_id_empty_validation, which describes the situation better. The analytics event in that branch accordingly carries the empty-field text too. I do the cleaning before the empty test for this reason, and the method comment has to say so.

The comment at the top and the one on validateInput both describe the text as checked directly, so they need to follow the new behaviour. The caller in DrillDownFragment only builds the fragment through newInstance with a bundle, and nothing about that changes. The type codes and the phone and name arguments to submitPass also stay as they are.

A test should type 12345678-2 as an ID number and pin that isValidLength and submitPass both receive 123456782. It should do the same for AB 123456 with another document type, repeat one case with a non-breaking space and one with an en dash, and confirm that a plain number is passed on untouched. It should also cover a field of only separators, expecting the empty-field error and no submission, and check that the field still shows the text as typed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects an ID or other document number for a benefit pass, checks it locally, and passes it to
+ * Collects an ID or other document number for a benefit pass, removes any spaces and dashes it was
+ * typed with, checks the result locally, and passes that result to
  * BenefitPassIdPresenter.submitPass together with the phone and name taken from the arguments. A
  * tap on the pass button runs validateInput, shows the LoadingIndicator and submits. The presenter
  * later calls back onSuccess or onError, and both of these dismiss that indicator. On success a
@@ -67,13 +68,43 @@
     }
 
     /**
-     * Returns true only when the text is non-empty and also passes AppUtils.isValidLength for
-     * DocumentType.IdNumber, or AppUtils.isAlphanumeric for any other type. Each failure sets and
-     * shows an error on the field and logs the same message as an analytics event. Checks stop at
-     * the first failure, so an empty field never reaches the format checks.
+     * Returns the document number without the separators people group it with, so "12345678-2"
+     * reads as "123456782". Both the local checks and the submit call use this value. The field
+     * itself is left alone and keeps showing what the user entered.
+     */
+    private String getDocumentNumber() {
+        CharSequence typed = inputField.getText();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for any space or dash. isSpaceChar adds the non-breaking spaces that isWhitespace
+     * leaves out, and the dash category covers pasted en dashes as well as the plain hyphen.
+     * Other punctuation is not a separator and is left for the format checks to judge.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns true only when the number from getDocumentNumber is non-empty and also passes
+     * AppUtils.isValidLength for DocumentType.IdNumber, or AppUtils.isAlphanumeric for any other
+     * type. Each failure sets and shows an error on the field and logs the same message as an
+     * analytics event. Checks stop at the first failure, so a field that is empty or holds only
+     * separators never reaches the format checks.
      */
     private boolean validateInput() {
-        if (inputField.getText().equals("")) {
+        String documentNumber = getDocumentNumber();
+        if (documentNumber.equals("")) {
             inputField.setError(getString(R.string.benefit_pass_id_empty_validation));
             inputField.showError();
             EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben),
@@ -82,7 +113,7 @@
             return false;
         }
         if(inputField.getType() == DocumentType.IdNumber){
-            if (!AppUtils.isValidLength(inputField.getText())) {
+            if (!AppUtils.isValidLength(documentNumber)) {
                 inputField.setError(getString(R.string.benefit_pass_id_validation));
                 inputField.showError();
                 EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben),
@@ -90,7 +121,7 @@
                         getString(R.string.benefit_pass_id_validation));
                 return false;
             }
-        } else if(!AppUtils.isAlphanumeric(inputField.getText())){
+        } else if(!AppUtils.isAlphanumeric(documentNumber)){
             inputField.setError(getString(R.string.benefit_pass_id_validation));
             inputField.showError();
             EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_ben),
@@ -206,7 +237,8 @@
                     // The document type is sent as code "0" for IdNumber and "7" for any other
                     // type. The phone argument goes in as the first parameter, named adminNumber
                     // in the presenter.
-                    getPresenter().submitPass(getArguments().getString("BENEFIT_PASS_PHONE", ""), name, inputField.getText(), inputField.getType() == DocumentType.IdNumber ? "0" : "7");
+                    // The number is sent without separators, the same value validateInput checked.
+                    getPresenter().submitPass(getArguments().getString("BENEFIT_PASS_PHONE", ""), name, getDocumentNumber(), inputField.getType() == DocumentType.IdNumber ? "0" : "7");
                 }
                 break;
             case R.id.benefit_pass_id_cancel:
